In cave Ages, a relative link or a saved star-fissure spawn can put the traveller in the wrong place. If there is no footing right beside the target position, the wider search only considers the top of the terrain, which is the cave roof. The player then either arrives on top of the roof or is refused although there are caves below. A target close to the roof has the same problem straight away. Landings near a given position in cave Ages should always be inside the caves, at a height close to the one asked for. Ages with open terrain must behave as they do now.

findFootedDestination works in two stages. It first tries a 9x5x9 box around the origin, nearest position first, and then widens through rings of radius 1 to 64. In each ring column the only heights it considers are the MOTION_BLOCKING heightmap value and up to two blocks either side of it. On open terrain that is the ground. In cave terrain the highest motion-blocking block is the roof, so the rings never look at the space the player is meant to stand in.

The rest of the class already knows about this. The comment in resolveLanding says that a top-down column scan meets the ceiling first in cave terrain, and that is why it hands the saved fissure spawn to findFootedDestination rather than to findSurfaceLanding. That only helps while the box finds something. Once the box comes up empty, the rings go back to the very top-down assumption the branch was written to avoid. Relative links probably run into it more often, because a mapped origin can easily fall in solid rock, where no box position has footing.

Take a cave level whose roof block sits at y 127 with air above, and an origin at y 40 inside rock. level.getHeight gives 128 for a neighbouring column, and feet at 128 have solid roof below and air around them, so today the search returns y 128 on top of the roof. With the new column scan the roof is read as 127, the highest feet position allowed is 125, and the scan starts at 40 and works outwards. If that column has a cave floor at y 30 and nothing nearer, the result is 31. If the level ends at the roof instead, today's candidates from 128 up are out of the world and the ones just below are rock, so all 64 rings can fail and the link is refused.

The box needs the same limit. With an origin at y 129 over that same roof, the box covers 127 to 131, and feet at 128 qualify at once, so repairing the rings alone would still leave the player on the roof. In cave terrain I therefore also require a box position to be below the column's roof block. 128 is not below 127, so it is dropped, and the ring scan then clamps its start from 129 to 125 and looks downwards from there.

For the roof I read the heightmap from the chunk rather than calling level.getHeight. The chunk's value is the top block itself, while the level's value is one higher, so the comparison has to be written for the former: feet strictly below it. As far as I know the level call also answers with the bottom of the world for a chunk that is not loaded, and in cave terrain that would make a perfectly good column look empty. Going through getChunk ensures the data is there, in the same style as highestObstruction.

Fetching the chunk has a cost of its own, so the column scan checks the world border before it touches the chunk. Otherwise a search near the border would generate terrain beyond it for columns that can never qualify. A column with no blocks at all yields a highest position under the lowest one, and the scan returns nothing for it.

I considered reusing the cave scan from findLanding, which goes down from y 64 or just under the top. It suits a spawn at the world origin, where no height is preferred, but a relative link carries a height, and starting at 64 would often pick a cave far from it. Stepping outwards from the origin's height keeps the landing near what was asked for, with the lower position tried first at equal distance. I leave findLanding as it is, so cave spawns without a saved fissure keep their present positions.

The order between columns stays ring by ring, so a column one block away with a floor far below wins over a column further out with a floor at the right height. The surface search makes the same trade. The worst case is a region with no cavity at all, where every column is scanned over its full height. That is clearly more work than five candidates per column, but the first footing ends the search, and cave terrain rarely stays solid for long.

Open terrain takes the old path unchanged: the cave flag is false, the extra box condition passes everything, and the rings use the same five heightmap candidates. Portal travel and the book preview reach this code through resolveLanding, so they should get the corrected positions without changes of their own. The comments describing the saved-spawn branch and the rings need to mention the roof, since they would otherwise be incomplete.

A test should use a cave level with open space above the roof and pin down three cases: an origin in solid rock gives feet below the roof, an origin just above the roof does too, and a position in the box that already has footing under the roof is still returned. A fourth on open terrain should confirm that the landing is the same as before.

@@ -4,8 +4,9 @@
  * resolveLanding for a spot. resolveLanding tries a saved star-fissure spawn, then a ring search
  * around the world origin, and, when allowed, a generated cloud platform. Relative links then
  * search again near the origin that PortLinkDestinations.relativeOrigin derives from the departure
- * point. Every searched candidate must pass hasFooting, and a landing in a PortAgeLevel is
- * recorded in PortInstabilityData.
+ * point. Every searched candidate must pass hasFooting. In cave terrain the search around a given
+ * origin also stays below the roof. A landing in a PortAgeLevel is recorded in
+ * PortInstabilityData.
  */
 package net.priredor.rivencraft.age;
 
@@ -85,8 +86,8 @@
 				features.terrainFeatures() != null && features.terrainFeatures().starFissures();
 		BlockPos landing = fissure ? PortStarFissureFeature.savedSpawn(target) : null;
 		if (landing != null) {
-			// In cave terrain a top-down column scan meets the ceiling first, so the box search
-			// around the saved spawn is used instead.
+			// In cave terrain a top-down column scan meets the ceiling first, so the search around
+			// the saved spawn is used instead, which keeps below the roof there.
 			landing = isCaveTerrain(target) ? findFootedDestination(target, landing).orElse(null) :
 					findSurfaceLanding(target, landing.getX(), landing.getZ());
 		}
@@ -184,6 +185,37 @@
 						.getOrThrow(NoiseGeneratorSettings.CAVES).value().noiseSettings());
 	}
 
+	/** Y of the topmost motion-blocking block in a column, which is the roof in cave terrain. */
+	private static int roofY(ServerLevel target, int x, int z) {
+		// Read from the chunk, so that the column is loaded first. Unlike the height given by the
+		// level, this is the block itself and not the space above it.
+		return target.getChunk(x >> 4, z >> 4).getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+	}
+
+	/**
+	 * Finds the footing below the roof that is closest in height to the given position, within
+	 * its column only. Returns null when the column has none.
+	 */
+	private static BlockPos findCaveFooting(ServerLevel target, BlockPos wanted) {
+		// Tested before the roof lookup, so no chunk beyond the border is loaded.
+		if (!target.getWorldBorder().isWithinBounds(wanted)) return null;
+		int x = wanted.getX();
+		int z = wanted.getZ();
+		int lowest = target.getMinY() + 1;
+		// Feet and head both have to fit under the roof block.
+		int highest = roofY(target, x, z) - 2;
+		if (highest < lowest) return null;
+		int start = Math.max(lowest, Math.min(wanted.getY(), highest));
+		// Step outwards from the wanted height, trying the lower position first.
+		for (int step = 0; start - step >= lowest || start + step <= highest; step++) {
+			BlockPos lower = new BlockPos(x, start - step, z);
+			if (lower.getY() >= lowest && hasFooting(target, lower)) return lower;
+			BlockPos upper = new BlockPos(x, start + step, z);
+			if (upper.getY() <= highest && hasFooting(target, upper)) return upper;
+		}
+		return null;
+	}
+
 	private static int fallbackFeet(ServerLevel target) {
 		int requested = target.getChunkSource().getGenerator() instanceof PortFeatureChunkGenerator features
 				? features.floodSurface() : Integer.MIN_VALUE;
@@ -242,22 +274,28 @@
 
 	/**
 	 * Finds a standing position near the given origin, first in a small box
-	 * around it and then on the surface in widening rings.
+	 * around it and then in widening rings, on the surface or, in cave terrain,
+	 * below the roof.
 	 */
 	public static Optional<BlockPos> findFootedDestination(ServerLevel level, BlockPos origin) {
+		boolean cave = isCaveTerrain(level);
 		// Nearest positions in the local box are tried first.
 		Optional<BlockPos> local = BlockPos.betweenClosedStream(
 						origin.offset(-4, -2, -4), origin.offset(4, 2, 4)).map(BlockPos::immutable)
 				.sorted(Comparator.comparingDouble(pos -> pos.distSqr(origin)))
 				.filter(pos -> level.isInWorldBounds(pos) && level.getWorldBorder().isWithinBounds(pos))
-				.filter(pos -> hasFooting(level, pos)).findFirst();
+				.filter(pos -> hasFooting(level, pos))
+				// In cave terrain the top of the roof has footing too, but is no place to land.
+				.filter(pos -> !cave || pos.getY() < roofY(level, pos.getX(), pos.getZ())).findFirst();
 		// The box spans 9x5x9 = 405 positions sorted by squared distance, so the nearest footed
 		// one wins; ties keep stream order.
 		if (local.isPresent()) return local;
 
 		// Rings of radius 1 to 64 on the origin's Y plane, keeping only each ring's border
 		// columns. Each column is tried at the MOTION_BLOCKING heightmap Y, then one above, one
-		// below, two above and two below. The first footed candidate ends the search.
+		// below, two above and two below. In cave terrain that height is the roof, so the column
+		// is searched below it instead, outwards from the origin's Y. The first footed candidate
+		// ends the search.
 		for (int radius = 1; radius <= 64; radius++) {
 			// An effectively final copy of radius for use in the filter lambda.
 			int ring = radius;
@@ -266,6 +304,7 @@
 					.filter(pos -> Math.max(Math.abs(pos.getX() - origin.getX()),
 							Math.abs(pos.getZ() - origin.getZ())) == ring)
 					.map(BlockPos::immutable).flatMap(pos -> {
+						if (cave) return Stream.ofNullable(findCaveFooting(level, pos));
 						BlockPos surface = new BlockPos(pos.getX(),
 								level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()),
 								pos.getZ());
